The active menu reaches the app in whatever sequence the server lists its ribbons, although every ribbon slot carries an order. Slots that hold no ribbon still become blank ribbons, and entries with no data at all become blank entries, so a screen has empty places to draw. We want the mapped menu to be ready to display: ribbons ascending by order, ties in server sequence, ribbons without an order last, and empty slots and entirely empty entries left out. A menu left with nothing should give an empty list. The order values themselves, including -1 for a missing one, must stay as they are.

The mapper today treats the ribbon list as a plain copy. mapRibbonsList calls mapRibbons for each element in the sequence it receives, and its own comment says that the order field is copied and not used for sorting. The server therefore sends a position with each slot, and the mapper passes that position on without applying it. Any screen that walks the list from the first element to the last shows the server's list sequence, not the intended one.

The second problem is in how an absent ribbon is handled. mapRibbon accepts a null Ribbon1 and still builds a Ribbon from it. Its id, title, description, type, valueType, behaviour and status become empty strings, loginRequired becomes false, size becomes 0, and the layout, entries and basic query are mapped from null. The result looks like a real ribbon to whoever receives it, and nothing in it says that the slot was empty. The same thing happens one level down, where mapEntries keeps every entry, even one that has no id, title, description, url, key or image.

One example shows both ribbon problems. Suppose the server sends four slots: order 2 with the title Courses, no order with the title Extra, order 1 with the title Home, and order 3 with a null ribbon. The present lines return four Ribbons with the orders 2, -1, 1 and 3, and the last one wraps a Ribbon whose title is empty. With the new lines the result has three elements: Home with order 1, Courses with order 2, and Extra with order -1.

That example also shows why the sort has to happen before the mapping. mapRibbons turns a missing order into -1, so sorting the finished Ribbons by their order would put Extra in front of Home. A ribbon that nobody has positioned should not take the top of the menu. I therefore sort the GraphQL elements on it.order() and use Int.MAX_VALUE as the key when the order is missing. That key exists only for the comparison, and the entity still receives -1.

I do not want to change the -1 itself. Other code may test for it, and a different default would be a separate decision with its own risk. The cost is that the last elements of a sorted list can carry the smallest order value. If some screen sorts the list again by order, it would move those ribbons to the front, so that still has to be checked in the code that consumes the entity. The mapper's own result is well defined either way.

Ties need no extra code. sortedBy in the Kotlin standard library is stable, so two slots with order 1 keep the sequence in which the server sent them, and several slots without an order keep theirs at the end. A negative order sent by the server is a real value and sorts ahead of 0. As a result, a slot with an explicit -1 comes first while a slot with a missing order comes last, although both entities hold -1. I accept that, because only the first of the two was positioned on purpose.

For the empty slots, the natural place to decide is mapRibbons, because that is where the slot and its ribbon meet. It can return null when it.ribbon() is null, and mapRibbonsList can drop those results with mapNotNull. mapRibbon then takes a non-null Ribbon1, so the safe calls on ribbon itself disappear and the signature states that a blank Ribbon can no longer be made from nothing. The defaults for single missing fields stay, since a ribbon with a title and no description is perfectly usable.

I considered filtering harder, for example by dropping ribbons that have no entries. That would be wrong here. A Ribbon also carries a basic query, and a ribbon with a query but no entries probably gets its content later through that query. The mapper cannot tell such a ribbon from a useless one, so the only ribbon-level reason for leaving something out is that there is no ribbon at all.

Entries get an equally cautious rule. An entry is left out only when all six of the fields that mapEntry copies are null. An entry with nothing but an image may be a legitimate banner, and one with nothing but a key may matter to some handler, so both stay. For example, a list with one entry titled Java and one entry without any field gives two Entries today, and it will give one. I test for null and not for empty text, because text that the server sends explicitly is data, even when it is short.

mapEntries also casts the result of map to MutableList, which works only because map happens to return a mutable list. Since the function needs a filter now anyway, I collect into a mutableListOf with mapTo, and the declared return type then holds without a cast. A null entries list still gives null, so the difference between no list and an empty list survives.

The same difference matters at the top. A null ribbon list stays null, while a list whose slots are all empty becomes an empty list, where today it would hold blank ribbons. The comment in map should say so, and the file comment has to mention the sorting and the omissions, because its sentence about missing nested objects would otherwise mislead. ActiveMenuRepositoryImpl calls ActiveMenuMapper().map(it), and that call compiles unchanged, because neither the constructor nor the signature of map is touched.

A test should pin down the four-slot example, including the -1 on the last element, so that nobody later moves the sort behind the defaulting. It should also cover two slots with equal orders, a menu with only empty slots, and a null ribbon list. For entries, one case with a completely empty entry and one with only an image mark both sides of the rule.

@@ -3,7 +3,9 @@
  * name and description and passes its ribbon list down through mapRibbonsList, mapRibbons and
  * mapRibbon. mapRibbon hands the nested layout, entries and basic query to their own helpers, and
  * mapLayout hands on the columns. Missing scalar fields get fixed defaults (empty text, false, 0
- * or -1), while missing lists and nested objects stay null. The mapper keeps no state.
+ * or -1), while missing lists and nested objects stay null. Slots without a ribbon and entries
+ * without any field are left out, and the ribbons come out sorted by their order, those without
+ * an order last. The mapper keeps no state.
  */
 package topica.edumall.edu.vn.data.graphqlMapper.menu
 
@@ -22,43 +24,47 @@
 class ActiveMenuMapper : ResponseMapper<GetActiveMenuQuery.Data, ActiveMenuEntity> {
     override fun map(input: GetActiveMenuQuery.Data): ActiveMenuEntity {
         // A null activeMenu gives an entity with empty name and description and a null ribbon
-        // list.
+        // list. A menu whose slots are all empty gives an empty ribbon list instead.
         return ActiveMenuEntity(input.activeMenu()?.name() ?: "",
             input.activeMenu()?.description() ?: "",
             mapRibbonsList(input.activeMenu()?.ribbons()))
     }
 
     private fun mapRibbonsList(ribbons: List<GetActiveMenuQuery.Ribbon>?): List<Ribbons>? {
-        // Keeps the server's ribbon order; the order field is copied, not used for sorting.
-        return ribbons?.map {
-            mapRibbons(it)
+        // Sorts by the server's own order value, before mapRibbons turns a missing order into -1,
+        // so that ribbons without an order come last and not first. The sort is stable: equal
+        // orders keep the server's sequence.
+        return ribbons
+            ?.sortedBy { it.order() ?: Int.MAX_VALUE }
+            ?.mapNotNull { mapRibbons(it) }
+    }
+
+    private fun mapRibbons(it: GetActiveMenuQuery.Ribbon): Ribbons? {
+        // A slot without a ribbon has nothing to show and gives null. A missing order becomes -1.
+        return it.ribbon()?.let { ribbon ->
+            Ribbons(
+                order = it.order() ?: -1,
+                ribbon = mapRibbon(ribbon)
+            )
         }
     }
 
-    private fun mapRibbons(it: GetActiveMenuQuery.Ribbon): Ribbons {
-        // A missing order becomes -1.
-        return Ribbons(
-            order = it.order() ?: -1,
-            ribbon = mapRibbon(it.ribbon())
-        )
-    }
-
-    private fun mapRibbon(ribbon: GetActiveMenuQuery.Ribbon1?): Ribbon {
-        // A null ribbon still yields a Ribbon with every scalar defaulted; the type and behaviour
-        // enums are stored as their raw string values.
+    private fun mapRibbon(ribbon: GetActiveMenuQuery.Ribbon1): Ribbon {
+        // Every missing scalar is defaulted; the type and behaviour enums are stored as their raw
+        // string values.
         return Ribbon(
-            ribbon?.id() ?: "",
-            ribbon?.title() ?: "",
-            ribbon?.description() ?: "",
-            ribbon?.type()?.rawValue() ?: "",
-            ribbon?.valueType() ?: "",
-            ribbon?.loginRequired() ?: false,
-            ribbon?.behaviour()?.rawValue() ?: "",
-            ribbon?.status() ?: "",
-            mapLayout(ribbon?.layout()),
-            mapEntries(ribbon?.entries()),
-            mapBasicQuery(ribbon?.basicQuery()),
-            ribbon?.size() ?: 0
+            ribbon.id() ?: "",
+            ribbon.title() ?: "",
+            ribbon.description() ?: "",
+            ribbon.type()?.rawValue() ?: "",
+            ribbon.valueType() ?: "",
+            ribbon.loginRequired() ?: false,
+            ribbon.behaviour()?.rawValue() ?: "",
+            ribbon.status() ?: "",
+            mapLayout(ribbon.layout()),
+            mapEntries(ribbon.entries()),
+            mapBasicQuery(ribbon.basicQuery()),
+            ribbon.size() ?: 0
         )
     }
 
@@ -75,9 +81,10 @@
     }
 
     private fun mapEntries(entries: List<GetActiveMenuQuery.Entry>?): MutableList<Entries>? {
-        return entries?.map {
-            mapEntry(it)
-        } as MutableList<Entries>?
+        // A null list stays null; a list with only empty entries becomes an empty list.
+        return entries
+            ?.filter { hasContent(it) }
+            ?.mapTo(mutableListOf<Entries>()) { mapEntry(it) }
     }
 
     private fun mapEntry(entry: GetActiveMenuQuery.Entry): Entries {
@@ -89,6 +96,18 @@
             entry.key() ?: "",
             entry.image() ?: ""
         )
+    }
+
+    private fun hasContent(entry: GetActiveMenuQuery.Entry): Boolean {
+        // One field is enough: an entry with only an image or only a key is still kept.
+        return listOfNotNull(
+            entry.id(),
+            entry.title(),
+            entry.description(),
+            entry.url(),
+            entry.key(),
+            entry.image()
+        ).isNotEmpty()
     }
 
     private fun mapLayout(layout: GetActiveMenuQuery.Layout?): Layout? {
